The session tests only cover sessions that should end. A comment says that only the positive button of the logout confirmation ends the session, yet no test declines it, and the idle test only resumes after the timeout has passed. An app that logged customers out on any answer, or on every resume, would still pass. Please cover the other side too: declining the confirmation and coming back well before the timeout must both leave the customer on the dashboard with the same session open, and an ordinary logout must not greet the next customer with the timeout message. Keep every existing check.

The tests here look at a session from one side only. The logout case presses the positive button and then expects the login home, a dropped server session and an empty token. The idle case sets the last activity further back than the timeout and expects the login home as well. Both are worth having, but both only ask whether a session can end, never whether it stays open when it should.

The logout case even states the missing half in words. Its comment says that Logout asks for confirmation and that only the positive button ends the session. The code below it presses only that button, so the word "only" is unproven. If the app began logging out as soon as the Logout row was tapped, with the dialog as mere decoration, the cast to an alert dialog would still succeed, the click would still go through, and the later checks would most likely still hold.

The idle case has the same gap. It pauses the dashboard, moves the timestamp back and resumes. An app that treated every resume as an expired session would satisfy it completely, and so would one that read seconds as milliseconds and expired after a fraction of a second. Customers would feel that at once, since each glance at another app would throw them out.

Concrete values make this plain. With the 300 second timeout that the comment uses as its example, the present lines put the last activity at now minus 301000 ms, and that is the only distance ever tried. Under the new lines the dashboard is first resumed with the last activity at now minus 150000 ms, where the session has to survive, and then at now minus 301000 ms, where it has to end. A comparison that expires too early fails at the first step, and one that never expires fails at the second.

I choose half the timeout for the short idle rather than one second below the limit. Real time passes between setting the timestamp and the app reading the clock, so a value right at the edge could tip over on a slow machine and make the test unreliable. Half the timeout still catches an expiry on every resume, a wrong unit, or a much shorter fixed limit. It does not pin the exact boundary, and I accept that. Multiplying the seconds by 500L gives the half directly in milliseconds and keeps the result a Long.

I put the short idle in the existing timeout test instead of a test of its own. The dashboard with its loaded data is already there, and having the same session first survive and then expire is a stronger statement than two unrelated runs: the only thing that differs between the two resumes is how long the customer was away. Pausing, setting the timestamp and resuming then happen twice, so they belong in a small helper, leaveIdleAndResume, that takes the idle time. The timestamp has to be set after the pause, as it is today, because the pause may well record activity itself, and the helper keeps that order.

Declining the logout gets its own test. It could run ahead of the confirmation in the existing logout test, but that would mean tapping Logout twice on the same screen, and I would have to check whether the app ignores quick repeated taps. A separate test avoids the question, and a failure then names the broken behaviour. It does need the whole walk to the More page: waiting for the bar's menu, picking the item by title, laying out the list until Logout appears, tapping it and fetching the dialog.

Copying that walk would be the easy way and the worse one, because its waits carry knowledge about when the menu is filled and when rows exist. I move it as it stands, comments included, into tapLogoutOnTheMorePage, which returns the dialog. Each test then shows only the thing that sets it apart, namely which button is pressed. The helper takes the dashboard's own type, so every call inside it receives the same type of argument as now.

For the negative answer I use getButton with BUTTON_NEGATIVE, the counterpart of the call already in use. The app's dialog probably offers such a button, since it is described as a confirmation. After the click I also require that the dialog is no longer showing, so that a dead button that leaves the customer stuck behind the question does not count as a pass.

Both new situations need the same definition of a session that is still open, so that becomes one helper. It settles pending work first, then compares the token on the phone with the one noted beforehand, and asks the server for that token's session. Comparing with the noted token matters more than checking that some token exists, because a silent second login would otherwise go unnoticed. An empty token on both sides would not slip through either, since the server should have no session under it.

The helper also has to show that the customer has not been sent away. nextScreen is the wrong tool, as it is used where a screen is expected and probably waits for one. Instead I read the started activities from Robolectric's shadow of the dashboard until none remain, and require that the login home is not among them. I do not insist that nothing at all was started, because the dashboard may open something unrelated. Draining the queue also means that a later nextScreen in the idle test sees only what follows the long idle. A check that the dashboard is not finishing closes the last way out.

There is one limit to this. The present logout test polls for the server session to go away because it is dropped only after the screen changes. A wrongly triggered logout could therefore still be in flight when the open session check asks the server. That is why the check does not rest on the server alone: the phone's token and the started login home should give such a logout away sooner. I prefer this to a fixed sleep, which would slow every run and still prove little.

The third gap concerns the message on the login home. The idle test waits for msg_session_timeout to appear there, but nothing shows that the text is absent otherwise. If it were a fixed part of that screen, the wait would succeed every time and say nothing about the timeout. Requiring its absence after an ordinary logout gives the existing wait its meaning, and it also guards what the customer reads: someone who chose to log out should not be told that the session ran out. I settle before looking, so a message that arrives slightly late is still caught.

What the tests should pin down in the end is a pair for each route: confirmed and declined, too long and short enough, message and no message. All current expectations stay in force, including the exact account list for the next customer. The description at the top and the one on the class should mention what must not end a session, since they otherwise describe only half of what is checked. Everything here is test code, so if one of the new checks fails, the app's behaviour is the first thing to look at rather than the check.

@@ -3,13 +3,17 @@
  * item on the dashboard's More page, and resuming after the idle timeout. It also checks that the
  * customer who logs in next sees only their own accounts in Wallet transfer. The first customer's
  * data is loaded on the dashboard before the session ends, so anything left over would show up in
- * the next customer's From list. The shared helper at the end logs in from the login home the test
+ * the next customer's From list. Declining the logout confirmation or resuming before the timeout
+ * must not end the session, and the timeout message belongs to a timeout alone, not to a logout.
+ * The shared helper at the end logs in from the login home the test
  * reached, goes through the form and the router, and compares account numbers with the server's
  * record.
  */
 package com.dalbetra.bankxp.android.login
 
+import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.BankAccountInformation
 import com.dalbetra.banksmart.android.core.router.Router
@@ -27,6 +31,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,9 +40,14 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Logging out from the More page, and a session that timed out, both end at the login home; the next customer sees only their own data. */
+/**
+ * Logging out from the More page, and a session that timed out, both end at the login home; the next customer sees only their own data.
+ * A declined logout and a short idle leave the session open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
@@ -53,20 +64,8 @@
         val home = SignedIn.open(HomeProfileActivity::class.java, nextScreen(SignedIn.loginWithForm(WALLET_USER, "Demo@321")))
         // Kept so that the test can later confirm that the server dropped this exact session.
         val token = LoginSession.token
-        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // The bottom bar's menu is filled after the screen opens, so the test waits for it before
-        // picking an item by its title.
-        waitUntil { bar.menu.size() > 0 }
-        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "More" }.itemId
-        SignedIn.settle()
-        // The page is laid out on every check so its list creates rows for all items, including
-        // Logout.
-        waitUntil { SignedIn.layout(home); home.findViewById<View>(R.id.rvMenuList)?.let { texts(it).contains("Logout") } == true }
-
-        SignedIn.clickText(home.findViewById(R.id.rvMenuList), "Logout")
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Logout asks for confirmation, and only the positive button ends the session.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        tapLogoutOnTheMorePage(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val toLoginHome = nextScreen(home)
         assertEquals(CustomLoginHomeContainerActivity::class.java.name, toLoginHome.component!!.className)
@@ -77,7 +76,23 @@
 
         // Asha logs in from the login home: Wallet transfer offers her accounts, not Hari's wallet.
         val loginHome = SignedIn.open(CustomLoginHomeContainerActivity::class.java, toLoginHome)
+        // The last session was logged out, so the login home must not say that it timed out.
+        SignedIn.settle()
+        assertFalse(texts(loginHome.window.decorView).contains(loginHome.getString(R.string.msg_session_timeout)))
         ashaLogsInAndWalletTransferOffersOnlyHerAccounts(loginHome)
+    }
+
+    @Test
+    fun decliningTheLogoutConfirmationKeepsTheSessionAndTheDashboard() {
+        val home = SignedIn.open(HomeProfileActivity::class.java, nextScreen(SignedIn.loginWithForm(USER, "Demo@123")))
+        val token = LoginSession.token
+
+        val dialog = tapLogoutOnTheMorePage(home)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        assertTheSessionIsStillOpen(home, token)
+        // The question itself must be gone, or the customer would be stuck behind it.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -90,11 +105,14 @@
         // customer's data.
         waitUntil { texts(controller.get().window.decorView).contains(bikashAccount) }
         SignedIn.settle()
-        controller.pause()
+        val token = LoginSession.token
+        // Half the timeout is well inside the limit, so this resume stays on the dashboard.
+        leaveIdleAndResume(controller, server.bank.sessionTimeoutSeconds * 500L)
+        assertTheSessionIsStillOpen(controller.get(), token)
+
         // Puts the last activity one second past the server timeout. For example, with a 300
         // second timeout this is now minus 301000 ms, so the resume finds the session expired.
-        ApplicationConfiguration.lastActivityTimestamp = System.currentTimeMillis() - server.bank.sessionTimeoutSeconds * 1000L - 1000
-        controller.resume()
+        leaveIdleAndResume(controller, server.bank.sessionTimeoutSeconds * 1000L + 1000)
 
         val login = nextScreen(controller.get())
         assertEquals(CustomLoginHomeContainerActivity::class.java.name, login.component!!.className)
@@ -107,6 +125,40 @@
         // Asha logs in there: Wallet transfer offers her accounts, not Bikash's.
         SignedIn.grantPermissions()
         ashaLogsInAndWalletTransferOffersOnlyHerAccounts(loginHome)
+    }
+
+    /** Opens the More page from [home]'s bottom bar, taps Logout and returns the confirmation dialog. */
+    private fun tapLogoutOnTheMorePage(home: HomeProfileActivity): AlertDialog {
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        // The bottom bar's menu is filled after the screen opens, so the test waits for it before
+        // picking an item by its title.
+        waitUntil { bar.menu.size() > 0 }
+        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "More" }.itemId
+        SignedIn.settle()
+        // The page is laid out on every check so its list creates rows for all items, including
+        // Logout.
+        waitUntil { SignedIn.layout(home); home.findViewById<View>(R.id.rvMenuList)?.let { texts(it).contains("Logout") } == true }
+        SignedIn.clickText(home.findViewById(R.id.rvMenuList), "Logout")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Pauses the dashboard and resumes it as if the last activity was [idleMillis] ago. */
+    private fun leaveIdleAndResume(controller: ActivityController<HomeProfileActivity>, idleMillis: Long) {
+        controller.pause()
+        // Set after the pause, so that nothing the pause records can replace it.
+        ApplicationConfiguration.lastActivityTimestamp = System.currentTimeMillis() - idleMillis
+        controller.resume()
+    }
+
+    /** The session [token] is still open on the phone and the server, and [home] has not left for the login home. */
+    private fun assertTheSessionIsStillOpen(home: HomeProfileActivity, token: String) {
+        SignedIn.settle()
+        assertEquals(token, LoginSession.token)
+        assertNotNull(server.bank.session(token))
+        // Other screens may open from the dashboard; only the login home would mean a logout.
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(opened.contains(CustomLoginHomeContainerActivity::class.java.name))
+        assertFalse(home.isFinishing)
     }
 
     /** Asha logs in from [loginHome]'s form and opens Wallet transfer: its From accounts are hers alone. */
